When the server sends a live without an expected duration, its duration is lost. The list conversion works out the minutes between the end and start times, but it only records anything when that figure is negative. A live with a perfectly good end time therefore has no duration. When it is reopened for editing, the create form always shows the 4:00 default.

The conversion can also go wrong on very long spans, because the millisecond gap is narrowed to an int before it is divided down to minutes. A valid span should reach the create form as its real duration.

The block in getItemViewModelList that handles a DTO with no expected times computes timeMin from getEndTime() minus getStartTime(). It puts estimateTime into extraInfo only when timeMin is negative, and then the value it puts is null. For any non-negative timeMin it writes nothing. The comment above the block admits this: the map returns null for the key either way. So the subtraction does work whose result is never used, and the end time the server sends has no effect on the item.

The copy step further down makes the loss permanent. After CreateLiveViewModel.parseData(extraInfo) runs, the item's estimateTime is set from the create model only when getExpectedTimes() != 0. A DTO with expected times of zero always leaves the item's estimateTime null. getCreateLiveViewModel(item) then replaces that null with "4:00". CreateLivePresenter calls getCreateLiveViewModel on the item when a live is opened for editing, so the user sees 4:00 instead of the planned length.

The arithmetic has a second fault. The expression is (int) (end - start) / 1000 / 60. The cast binds to the parenthesised difference, not to the quotient, so the full millisecond gap is narrowed to an int first. Any gap above Integer.MAX_VALUE milliseconds, a little under 25 days, wraps around. Take a gap of 3,000,000,000 ms. The cast gives -1,294,967,296, and dividing by 1000 and then 60 gives -21,582. The code then treats a long positive span as a negative one and writes null.

What I want is simple. A positive whole-minute span from the end and start times should reach parseData exactly as an expected times value would, as decimal text, and the item should then carry the converted estimate. The existing comment already describes the intended unit: a 5,400,000 ms gap gives 90, which is minutes. The else branch feeds the expected times value in as String.valueOf(...). So minutes as decimal text is most probably the form parseData turns into "hh:mm". I still want to confirm that parseData reads estimateTime as minutes and not some other unit, but the shared comment and the shared key make that the likely contract.

For the arithmetic I am moving the computation into a small private static helper that works on long values throughout. It divides the long difference down to minutes first, and only then narrows to int. A negative result becomes zero, and anything above Integer.MAX_VALUE minutes is clamped to it. I could fix the cast inline by moving the parenthesis, but that still leaves the caller to think about the sign and the clamping. A named helper keeps the millisecond-to-minute rule in one place, next to the other conversion code. The helper takes long parameters. If the DTO getters return boxed values they unbox exactly as they already do in the subtraction, so nothing new can fail there.

The branch in the loop then becomes: if the helper returns more than zero, put String.valueOf(timeMin) under estimateTime; otherwise put null. That changes the zero case slightly. Today a zero gap writes no key and a negative gap writes a null value; both now write a null value. Readers of the map only call get, so both read back as null, as before. A gap under one minute, or an end before the start, still yields no estimate. I think that is right, because a zero duration would probably be formatted as "0:00", which is worse than the 4:00 default.

The copy step needs a matching change, or the new map entry would be converted by parseData and then thrown away. Instead of testing getExpectedTimes() != 0, it should test whether extraInfo holds a non-null estimateTime. That covers both sources of a duration with a single condition, and it keeps the current behaviour whenever the map has none. The comment above it says the value stays null without expected times, which becomes false, so I am rewording it.

The comment above the expected-times block also changes. It currently describes the wasted computation. It should say that the span goes in as decimal text, like an expected times value, and that sub-minute or negative spans write null. I am also adding a short doc comment on the estimateTime field. It will record that the field holds the "hh:mm" text from the create model, or null when there is no duration. Without that, the difference between the minutes in the map and the formatted value on the item is easy to confuse.

Worked examples. Start 1,000,000 and end 6,400,000 with expected times zero. Today timeMin is 90, no key is written, the item's estimateTime stays null, and getCreateLiveViewModel(item) sets "4:00". With the fix the helper returns 90 and extraInfo gets "90". parseData probably turns that into "1:30", the item copies it, and getCreateLiveViewModel(item) passes it through because it is non-empty. With the 3,000,000,000 ms gap, today's code yields -21,582 and null; the helper yields 50,000 and the map receives "50000". Start 1,000,000 and end 1,030,000 gives 0 minutes in both versions and no estimate. Start after end gives null in both.

Nothing else moves. DTOs with non-zero expected times take the else branch unchanged, and their estimate is still copied because the map value is non-null. Items built by createModel2LiveItemModel do not touch this code. getCreateLiveViewModel keeps its "4:00" fallback for items that still have no duration. No public method signature changes, and the map keys handed to parseData stay the same, so HomePageListPresenter and CreateLivePresenter keep compiling and receiving the same kinds of values.

A test should build an HttpResult holding one LiveItemDTO with expected times zero and a 5,400,000 ms gap. It should then assert that the item's estimateTime is non-null and equals what parseData produces for "90". It should also check that getCreateLiveViewModel(item) does not report "4:00". Further cases should pin the 3,000,000,000 ms gap to a positive duration, a 30,000 ms gap and a negative gap to a null item estimateTime, and a DTO with expected times 120 to the same result as before.

@@ -73,6 +73,10 @@
     private String liveVideoId;
 
     private List<FilePathsBean> filePathsBean;
+    /**
+     * Planned duration as the "hh:mm" text of the create model, or null when neither expected
+     * times nor a positive span between end and start time were known.
+     */
     private String estimateTime;
     private String permission;
     private String documentValue;
@@ -367,13 +371,15 @@
                     extraInfo.put("startTime", String.valueOf(liveItemDTO.getStartTime()));
                     extraInfo.put("anchor", liveItemDTO.getAnchor());
                     extraInfo.put("anchorId", liveItemDTO.getAnchorId());
-                    // With no expected times, the duration is worked out in minutes from the end
-                    // and start times, e.g. a 5,400,000 ms gap gives 90. Only a negative result
-                    // writes a null estimateTime; otherwise no key is written, so the map returns
-                    // null for it either way.
+                    // With no expected times, the duration is worked out in whole minutes from
+                    // the end and start times, e.g. a 5,400,000 ms gap gives 90, and goes in as
+                    // decimal text just like an expected times value. A gap of less than one
+                    // minute, or an end before the start, writes a null estimateTime.
                     if (liveItemDTO.getExpectedTimes() == 0) {
-                        int timeMin = (int) (liveItemDTO.getEndTime() - liveItemDTO.getStartTime()) / 1000 / 60;
-                        if (timeMin < 0) {
+                        int timeMin = durationInMinutes(liveItemDTO.getStartTime(), liveItemDTO.getEndTime());
+                        if (timeMin > 0) {
+                            extraInfo.put("estimateTime", String.valueOf(timeMin));
+                        } else {
                             extraInfo.put("estimateTime", null);
                         }
                     } else {
@@ -407,8 +413,10 @@
                     itemViewModel.setStartTimeView(Long.parseLong(extraInfo.get("startTime")));
                     CreateLiveViewModel createLiveViewModel = CreateLiveViewModel.parseData(extraInfo);
                     // getCreateLiveViewModel reads the duration from the item, so the "hh:mm" that
-                    // parseData made is copied; without expected times it stays null ("4:00").
-                    if (liveItemDTO.getExpectedTimes() != 0) {
+                    // parseData made is copied whenever a duration went into the map, whether from
+                    // expected times or from the end and start times; otherwise it stays null
+                    // ("4:00").
+                    if (extraInfo.get("estimateTime") != null) {
                         itemViewModel.setEstimateTime(createLiveViewModel.getEstimateTime());
                     }
                     // The create model is kept on the item, where getCreateLiveViewModel(item)
@@ -426,6 +434,26 @@
     }
 
     /**
+     * Whole minutes between two millisecond times. The gap is divided down to minutes as a long
+     * before it is narrowed, so long spans do not wrap around; an end before the start gives 0
+     * and a span beyond the int range is clamped to Integer.MAX_VALUE.
+     *
+     * @param startTime start time in milliseconds
+     * @param endTime   end time in milliseconds
+     * @return the span in whole minutes, never negative
+     */
+    private static int durationInMinutes(long startTime, long endTime) {
+        long minutes = (endTime - startTime) / 1000 / 60;
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+
+    /**
      * createLiveViewModel转liveItemViewModel
      *
      * @param createLiveViewModel createLiveViewModel
